Several playback tests can pass without proving what they claim. The series home test only looks for the adult category among rows currently laid out, so one further down would go unnoticed, and the season switch check has the same gap. The 15 second limit on saving a position is only checked with the film at 0 s, where saving would look the same as not saving. The resume test presses the button even when it is hidden, and an error message shown too early goes unnoticed. These checks should fail when the app misbehaves.

The common fault in these tests is that a negative expectation is met for the wrong reason. Each one says that something is absent, withheld or not saved, but the way it looks cannot tell the good case from the bad one. I want every such check to go red if the app does what the test says it must not do, without giving up anything already asserted.

The clearest case is the series home. The test asserts that neither "Séries Charme" nor "Nuits Secrètes" is shown, using shows, which is a find over the decor view. That search probably walks the view tree as it stands, and a RecyclerView keeps in the tree only the items it has laid out. A row below the bottom edge has no view at all, so shows answers false for it just as it does for a row that does not exist.

Take a home page with three rows, where the adult category has slipped in as the third and only the first two fit on the screen. Under the present lines both shows calls return false, the assertFalse holds and the test is green with the category one scroll away. Under the new lines the list is moved to position 2, that row is laid out, "Séries Charme" is read, and the assertion fails naming it.

So an absence needs a search that visits every adapter position. I write texts, which collects the text of every shown TextView, and hand lists to rowTexts, which scrolls to each position, waits for its view holder and reads the item. The two call each other, because a row of the home page is probably itself a horizontal list, and a title at the far end of it is hidden in just the same way as a whole row.

I considered changing shows itself so that it scrolls. I decide against it because the positive checks say that something is on the screen when the page opens, which is a stronger statement than its being somewhere in a list. Click also relies on finding a laid-out view. Scrolling inside a condition that waitUntil polls would be slow and would move the page under the other checks. A separate reading used only for absences leaves all that alone.

An absence check has a second way of going quiet, which is a search that finds nothing whatsoever. That is why assertAbsent requires a list of texts that must be found in the same pass. On the home page these are the two permitted category names along with "Engrenages" and "Kaamelott". If the scan stops descending into rows, those names go missing and the test fails instead of reporting a clean page.

Scrolling has a side effect to undo. Right after the adult check the home test clicks "Lupin", and after the season check it clicks "Chapitre 6", and both need the item laid out again. So rowTexts returns each list to position 0 when it is done, and the wait at the start of click should give the layout time to settle. A list that is not shown is skipped, since it would never lay out a row and the wait would fail for nothing.

The season switch suffers in the same way. After "SAISON 2" is clicked the test waits until "Chapitre 6" is shown and "Chapitre 1" is not, and its comment says that the episodes are replaced rather than added to. If the new episodes were put in front of the old ones and the old ones fell outside the laid-out part, that wait would succeed. I keep the wait, because it handles timing, and follow it with a full reading of the episode list. I also read the list before the click, so that season 1 is shown to hold "Chapitre 1" and not "Chapitre 6".

The saving limit is a different shape of the same fault. The fallback test pauses film 102 at 0 s and expects getPosition to give 0, with a comment that under 15 s nothing is saved. A player with no limit at all would save 0 there, and the assertion would still be satisfied. The number 15 in the comment is therefore not tested by that line.

The limit needs one position on each side, and the player's own forward button supplies them, since a skip is 10 s. With one skip the film stands at 10 000 ms, and leaving must keep the saved position at 0; a player without the limit would give 10 000 and fail. With two skips it stands at 20 000 ms, and leaving must save exactly that. I use the button rather than setting the player's time directly because the activity may keep its own note of the position, which a direct write could bypass.

I put this in its own test, with one film per side so that neither saved value can colour the other. It also checks the time before pausing, so a skip that does nothing is reported as such. The existing assertion at 0 s stays in the fallback test, where it still says that an unwatched film leaves no position; only its comment changes, since it must no longer claim to cover the limit. I do not test 15 000 ms itself, because whether that exact value is saved still has to be checked in the player.

The player helper hides the next one. It finds btnResume and calls performClick, and Android runs a click listener whether or not the view is visible. With 60 s saved and a details page that wrongly keeps the button hidden, the helper would still open the player, and the resume test could carry on happily. I now wait for the button to be shown before pressing it. I do this for resume only: the play branch feeds the fallback test, which counts requests, and a wait there could let the details finish loading and probably alter which container is tried first.

The last one is the error message. In the fallback test, film 102 takes two requests, so one container fails before the mkv plays. If the app showed "Erreur de lecture" on that first failure, nothing would notice, and the message would still be the latest toast when film 999 is tried. A check that the latest toast is not the error, made once the mkv has been confirmed, says that falling back is silent and makes the later message mean what it should. When no toast has been shown the comparison is with null, so it simply comes out false.

What remains to watch is the cost and the assumptions of the scan. It visits each position once, which is fine for the small lists I expect from the test data, but it would be unsuitable for an adapter that reports an endless count. Whether any list on the home page does so still has to be checked. No import is needed, and the header comment gains a sentence so that the next person writing an absence check reaches for the full reading and not for shows.

@@ -5,7 +5,9 @@
  * chain on it to open a movie, press play or resume, launch the recorded intent and hand the
  * player its surface. The player's MediaPlayer is read by reflection so that tests can drive its
  * time, tracks and aspect ratio. Saved positions are checked through PlaybackManager and
- * favourites through the DAO.
+ * favourites through the DAO. That something is on screen is checked with shows; that something is
+ * absent is checked with assertAbsent, which scrolls through every list, because a row outside the
+ * screen has no view for shows to find.
  */
 package com.example.iptvpremium
 
@@ -65,7 +67,10 @@
     /** Opens the movie's details, presses play (or resume), starts the player and gives it its surface. */
     private fun player(id: Long, resume: Boolean = false): Pair<ActivityController<MoviePlayerActivity>, MediaPlayer> {
         val d = details(id).get()
-        (if (resume) d.findViewById<View>(R.id.btnResume) else d.findViewById(R.id.btnPlayFromStart)).performClick()
+        val button = d.findViewById<View>(if (resume) R.id.btnResume else R.id.btnPlayFromStart)
+        // performClick also works on a hidden view, so a resume that is not offered has to fail here.
+        if (resume) assertTrue("resume offered", waitUntil { button.isShown })
+        button.performClick()
         // nextStarted(d) is the intent the play or resume click recorded; it is built into a real
         // player activity here.
         val c = Robolectric.buildActivity(MoviePlayerActivity::class.java, nextStarted(d)).setup()
@@ -87,7 +92,44 @@
         else -> null
     }
 
+    /** Sees laid-out views only: false does not prove that a list lacks [text], see [assertAbsent]. */
     private fun Activity.shows(text: String) = find(window.decorView, text) != null
+
+    /** Every text shown under [v], with lists read to their last row. */
+    private fun texts(v: View): Set<String> = when {
+        !v.isShown -> emptySet()
+        v is TextView -> setOf(v.text.toString())
+        v is RecyclerView -> rowTexts(v)
+        // The children are listed first: reading a nested list runs the main looper, which may
+        // change them.
+        v is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.flatMap { texts(it) }.toSet()
+        else -> emptySet()
+    }
+
+    /**
+     * Scrolls [list] to each position in turn, since only rows near the screen have a view, and
+     * leaves it back at the first one so that the test can go on clicking.
+     */
+    private fun rowTexts(list: RecyclerView): Set<String> {
+        val read = mutableSetOf<String>()
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            assertTrue("row $i laid out", waitUntil { list.findViewHolderForAdapterPosition(i) != null })
+            read += texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+        list.scrollToPosition(0)
+        return read
+    }
+
+    /**
+     * Checks that none of [absent] stands anywhere under [root], on screen or not. The texts in
+     * [alongside] must be found by the same reading, so that one which sees nothing cannot pass.
+     */
+    private fun assertAbsent(root: View, vararg absent: String, alongside: List<String>) {
+        val read = texts(root)
+        assertTrue("$alongside among $read", read.containsAll(alongside))
+        assertEquals(emptyList<String>(), absent.filter { it in read })
+    }
 
     /** Clicks the first view holding [text] or its nearest parent that listens to clicks. */
     private fun Activity.click(text: String) {
@@ -202,6 +244,24 @@
     }
 
     @Test
+    fun playerSavesNothingUnderFifteenSeconds() {
+        freshApp()
+        // Film, number of 10 s skips, position expected after leaving: 10 s and 20 s lie on either
+        // side of the 15 s limit. One film per side keeps the saved values apart.
+        val cases = listOf(Triple(102L, 1, 0L), Triple(101L, 2, 20_000L))
+        for ((id, skips, saved) in cases) {
+            val (c, mp) = player(id)
+            assertTrue("$id plays", waitUntil { mp.isPlaying })
+            val forward = c.get().findViewById<View>(R.id.btnForward)
+            repeat(skips) { forward.performClick() }
+            // Without this, a skip that does nothing would look like a position not saved.
+            assertEquals(skips * 10_000L, mp.time)
+            c.pause()
+            assertEquals("saved for $id after $skips skips", saved, PlaybackManager.getPosition(ctx, id))
+        }
+    }
+
+    @Test
     fun playerFallsBackThroughExtensionsThenShowsError() {
         val server = freshApp()
         val (c, mkvOnly) = player(102)
@@ -209,7 +269,10 @@
         assertTrue(mkvOnly.media.uri.toString().endsWith("/movie/demo/demo123/102.mkv"))
         // Two movie requests for 102: one container failed before mkv played.
         assertEquals(2, server.hits("movie"))
-        c.pause() // at 0 s: under 15 s nothing is saved
+        // The container that failed stays silent; its error would also pass for the one awaited
+        // from 999 later on.
+        assertFalse("no error once mkv plays", ShadowToast.getTextOfLatestToast() == "Erreur de lecture")
+        c.pause() // at 0 s: nothing watched, no position; the 15 s limit has its own test
         assertEquals(0L, PlaybackManager.getPosition(ctx, 102))
         // 999 plays in no container. After the two earlier requests, four more are made, the last
         // for .avi, and then the error toast shows; 2 + 4 = 6.
@@ -226,8 +289,12 @@
         val a = start(SeriesCategoryActivity::class.java).get()
         assertTrue(waitUntil { a.shows("Séries Policières") && a.shows("Séries Comédie") })
         assertTrue(a.shows("Engrenages") && a.shows("Kaamelott"))
-        // Neither the adult category nor its series is shown.
-        assertFalse(a.shows("Séries Charme") || a.shows("Nuits Secrètes"))
+        // Neither the adult category nor its series is on the page, even in a row or at the end of
+        // a row that does not fit on the screen.
+        assertAbsent(
+            a.window.decorView, "Séries Charme", "Nuits Secrètes",
+            alongside = listOf("Séries Policières", "Séries Comédie", "Engrenages", "Kaamelott"),
+        )
         a.click("Lupin")
         val next = nextStarted(a)!!
         assertEquals(SeriesDetailActivity::class.java.name, next.component!!.className)
@@ -245,9 +312,13 @@
         // row instead of wrapping.
         assertTrue(waitUntil { eps.childCount == 2 && (0 until 2).all { eps.getChildAt(it).right <= eps.width } })
         assertTrue(a.shows("SAISON 1") && a.shows("SAISON 2") && a.shows("COMMENCER"))
+        // Season 1 lists its own episodes only.
+        assertAbsent(eps, "Chapitre 6", alongside = listOf("Chapitre 1"))
         a.click("SAISON 2")
-        // Choosing season 2 replaces season 1's episodes rather than adding to them.
+        // Choosing season 2 replaces season 1's episodes rather than adding to them: the wait is
+        // for the new ones to appear, the full reading finds old ones left further down.
         assertTrue(waitUntil { a.shows("Chapitre 6") && !a.shows("Chapitre 1") })
+        assertAbsent(eps, "Chapitre 1", alongside = listOf("Chapitre 6"))
         a.click("Chapitre 6")
         val play = nextStarted(a)!!
         assertEquals(MoviePlayerActivity::class.java.name, play.component!!.className)
